When a favourites top row is modified after it has been added to the list, the complaint raised at bind time only says that the model was changed. The row carries thirteen match values plus two click listeners, so whoever hits this has to guess which one moved.

Make both bind-time messages go on to name what differs from the moment the row was added, with old and new values for the match fields. The existing sentences must still open the messages. Equality, hashing and the printed form of the row must stay as they are.

The two bind hooks, a and b, do almost nothing with the row itself. Each casts its holder and then hands q the position and a fixed sentence: one says the model was changed between being added to the controller and being bound, the other that it was changed during the bind call. The sentence tells me the stage, and that is all it tells me.

That is thin for this particular model. Its toString prints thirteen match values, from fId to awayPenaltyWin, and two listeners in front of them. A stale clock text, a flipped favourite icon and a late red card all lead to the same words. The position helps find the row, but nothing points at the setter that ran too late.

The cause is that nothing remembers what the row looked like when it was registered. In c the model passes itself to addInternal and then calls d, and no copy of the values is kept. By the time a or b runs, only the current values exist, so a better sentence cannot be written from what is at hand. I have to record something at registration and compare against it later.

I considered keeping the toString text from registration and adding both the old and new versions to the message. That is cheap to write, but it leaves the reader comparing two very long strings by eye, and it prints listeners through their own toString, which adds noise that equality ignores. Recording the values themselves lets the message contain only the differences.

So c stores a small AddedState once d has returned: the thirteen values as an array, whether each listener is set, and the superclass hash. I take it after d because q probably judges against something noted during registration, and the closest match to that is the state at the end of c. If c runs again on the same model, the newer record replaces the older one, which is what a later bind should be measured against.

Both hooks then pass their existing sentence through withChanges. Suppose a row is registered with time 45 and favoriteId 10, and someone sets the time to 46 before it binds. Today q receives "The model was changed between being added to the controller and being bound." and nothing else. With the new code it receives that same sentence followed by " Changed since added: time (45 -> 46)". If the icon also moves to 20, the tail becomes "time (45 -> 46), favoriteId (10 -> 20)", in the order toString uses.

The decision about whether a change is an error stays with q. I do not call it conditionally or skip it when my comparison finds nothing, because that would replace its judgement with mine. When no difference is found, withChanges returns the sentence it was given, so q sees the text it gets now. The same happens when c has never run on the model and there is no record: the hook falls back to the plain sentence instead of failing on a null.

Listeners need separate treatment. They count for equality only by whether they are set, so replacing one listener with another is not a change of the row, and the message must not claim it is. I record two booleans instead of the listener objects, which also avoids holding on to an old listener. Clearing the favourite listener after registration reads as "onFavoriteClick set (true -> false)", while swapping it for a different one adds nothing.

There is also state that the row fields do not cover. The superclass contributes its own hash, and a change there could set q off while all thirteen values still agree. I therefore compare that hash too and add the words "inherited state" when it moves. I leave the numbers out, since two hash values tell a reader nothing. If the superclass hash happens to take in some of the row values as well, that label will probably appear beside a named field, which is redundant but not wrong.

One limit remains. The record holds references, so if a value such as the status were a mutable object altered in place, the old and new entries would be the same object and the comparison would miss it. The values are probably strings and other plain immutable types, and copying objects of a type I cannot vouch for would be worse. In that case the message simply falls back to the plain sentence.

The labels are the other thing to get right. toString already has names for these values, and a second handwritten set for the messages would drift. I put the names in FIELD_NAMES and the values in rowValues, in matching order, and let toString loop over both. The listeners stay written out at the front, because toString prints the objects themselves. The output is the same character for character: a match id of 7 still gives ", fId=7", a null score still prints as null, and the closing brace still comes before the superclass text. A boxed number or boolean prints like its primitive.

I leave equals and hashCode alone. Building them on the array would box every primitive on each comparison, and Boolean hashes to something other than 0 or 1, so the hash results would shift for no benefit here. The new field must stay out of both methods: it is bookkeeping about the row and says nothing about its content. If it counted, two identical rows could differ merely because one has been registered. The header comment tells maintainers which methods a new field has to touch, so it has to mention the names and values as well, and its account of a, b and c needs updating.

The cost is modest. Each registration allocates one array and one small object, and each hook builds a second array to compare with the first. This happens whether or not q has anything to report, because q takes a finished string. For thirteen entries per row I find that acceptable. The controller fills the row through setters such as setAwayTeam after constructing it, and that keeps working: values set before registration are simply part of the record.

Tests should pin the exact message for one changed field and for two, so that the separator and order are fixed, and the untouched sentence for an unchanged row and for a row that never went through c. I would also check that swapping a listener is silent while clearing it is named, that toString gives the same text as before for a fully populated row and one with null values, and that registering a row alters neither its hash nor its equality with an unregistered twin.

@@ -2,9 +2,10 @@
  * Models a match row for an Epoxy list, paired with the top-row layout and
  * FavoriteMatchItemTopHolder2. All data comes from the MatchItemModel getters: id, teams, scores,
  * time, icon, status, tint, red cards and penalty flags. equals compares those getters and
- * hashCode folds them in the same order, so changes must touch both methods. The hooks a and b
- * cast their holder, then give q the position plus a message naming the stage. c registers the
- * model on its argument before calling d.
+ * hashCode folds them in the same order, so changes must touch both methods, and FIELD_NAMES and
+ * rowValues as well. The hooks a and b cast their holder, then give q the position plus a message
+ * naming the stage and whatever differs from the state c recorded. c registers the model on its
+ * argument, calls d and then records that state.
  */
 package app.favorite;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.v_2;
 import com.airbnb.epoxy.z_2;
 import de.fennotix.obdalia.fsf.R;
+import java.util.Objects;
 
 /**
  * Final, so equals accepts only instances of exactly this class and never the Middle or
@@ -23,19 +25,34 @@
 public final class FavoriteMatchItemTopModel extends MatchItemModel
   implements h0_2
 {
+  /**
+   * Labels for rowValues, index by index. toString and the change messages both print them.
+   */
+  private static final String[] FIELD_NAMES = {
+    "fId", "home", "away", "scoreHome", "scoreAway", "time", "favoriteId", "liveStatus",
+    "tintColor", "homeRedCard", "awayRedCard", "homePenaltyWin", "awayPenaltyWin"
+  };
+  
+  /**
+   * Row state as c last recorded it, or null while c has not run. It only feeds the messages for
+   * q, so equals and hashCode leave it out.
+   */
+  private AddedState addedState;
+  
   public FavoriteMatchItemTopModel()
   {
     super(0);
   }
   
   /**
-   * The cast throws ClassCastException for any other holder type, and it runs before q.
+   * The cast throws ClassCastException for any other holder type, and it runs before q. The message
+   * also names what changed since c ran, here and in b.
    */
   @Override
   public final void a(Object paramObject, int paramInt)
   {
     paramObject = (FavoriteMatchItemTopHolder2)paramObject;
-    q(paramInt, "The model was changed between being added to the controller and being bound.");
+    q(paramInt, withChanges("The model was changed between being added to the controller and being bound."));
   }
   
   /**
@@ -45,17 +62,20 @@
   public final void b(int paramInt, Object paramObject)
   {
     paramObject = (FavoriteMatchItemTopHolder2)paramObject;
-    q(paramInt, "The model was changed during the bind call.");
-  }
-  
-  /**
-   * addInternal receives this model first, then d gets the same argument.
+    q(paramInt, withChanges("The model was changed during the bind call."));
+  }
+  
+  /**
+   * addInternal receives this model first, then d gets the same argument. The row state is recorded
+   * last, as the baseline for the messages in a and b.
    */
   @Override
   public final void c(s_2 params)
   {
     params.addInternal(this);
     d(params);
+    this.addedState = new AddedState(super.hashCode(), this.favoriteClickListener != null,
+        this.itemClickListener != null, rowValues());
   }
   
   @Override
@@ -117,6 +137,29 @@
       return false;
     }
     return isAwayPenaltyWin() == other.isAwayPenaltyWin();
+  }
+  
+  /**
+   * The row fields in FIELD_NAMES order, which is also the order equals checks them. Listeners are
+   * not included, since equals only looks at whether they are set.
+   */
+  private Object[] rowValues()
+  {
+    return new Object[] {
+      getMatchId(),
+      getHomeTeam(),
+      getAwayTeam(),
+      getHomeScore(),
+      getAwayScore(),
+      getTimeText(),
+      getFavoriteIconRes(),
+      getStatus(),
+      getTintColor(),
+      getHomeRedCards(),
+      getAwayRedCards(),
+      isHomePenaltyWin(),
+      isAwayPenaltyWin()
+    };
   }
   
   /**
@@ -156,6 +199,60 @@
     return (isAwayPenaltyWin() ? 1 : 0) + i5;
   }
   
+  /**
+   * Appends everything that differs from the recorded state to message. Returns message as it is
+   * when c has not run or no difference is found.
+   */
+  private String withChanges(String message)
+  {
+    if (this.addedState == null) {
+      return message;
+    }
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "onFavoriteClick set", this.addedState.favoriteClickSet, this.favoriteClickListener != null);
+    appendChange(changes, "onItemClick set", this.addedState.itemClickSet, this.itemClickListener != null);
+    Object[] values = rowValues();
+    for (int i = 0; i < values.length; i++) {
+      appendChange(changes, FIELD_NAMES[i], this.addedState.values[i], values[i]);
+    }
+    // Superclass state is only known by its hash, so it is named without values.
+    if (super.hashCode() != this.addedState.inheritedHash) {
+      changes.append(changes.length() > 0 ? ", " : "").append("inherited state");
+    }
+    return changes.length() == 0 ? message : message + " Changed since added: " + changes;
+  }
+  
+  /**
+   * Adds "name (before -> after)" to changes, or nothing when both values are equal.
+   */
+  private static void appendChange(StringBuilder changes, String name, Object before, Object after)
+  {
+    if (Objects.equals(before, after)) {
+      return;
+    }
+    changes.append(changes.length() > 0 ? ", " : "").append(name);
+    changes.append(" (").append(before).append(" -> ").append(after).append(")");
+  }
+  
+  /**
+   * What c records about the row. Listeners are kept only as set or not set.
+   */
+  private static final class AddedState
+  {
+    final int inheritedHash;
+    final boolean favoriteClickSet;
+    final boolean itemClickSet;
+    final Object[] values;
+    
+    AddedState(int inheritedHash, boolean favoriteClickSet, boolean itemClickSet, Object[] values)
+    {
+      this.inheritedHash = inheritedHash;
+      this.favoriteClickSet = favoriteClickSet;
+      this.itemClickSet = itemClickSet;
+      this.values = values;
+    }
+  }
+  
   @Override
   public final z_2 j(long paramLong)
   {
@@ -183,9 +280,13 @@
   public final String toString()
   {
     // The leading label is a literal string, and listeners print via their own toString.
-    StringBuilder localStringBuilder = new StringBuilder().append("FavoriteMatchItemTopModel_{onFavoriteClick=").append(this.favoriteClickListener).append(", onItemClick=").append(this.itemClickListener).append(", fId=").append(getMatchId()).append(", home=").append(getHomeTeam()).append(", away=").append(getAwayTeam()).append(", scoreHome=").append(getHomeScore()).append(", scoreAway=").append(getAwayScore()).append(", time=").append(getTimeText()).append(", favoriteId=").append(getFavoriteIconRes()).append(", liveStatus=").append(getStatus()).append(", tintColor=").append(getTintColor()).append(", homeRedCard=").append(getHomeRedCards()).append(", awayRedCard=").append(getAwayRedCards()).append(", homePenaltyWin=").append(isHomePenaltyWin()).append(", awayPenaltyWin=");
+    StringBuilder localStringBuilder = new StringBuilder().append("FavoriteMatchItemTopModel_{onFavoriteClick=").append(this.favoriteClickListener).append(", onItemClick=").append(this.itemClickListener);
+    Object[] values = rowValues();
+    for (int i = 0; i < values.length; i++) {
+      localStringBuilder.append(", ").append(FIELD_NAMES[i]).append("=").append(values[i]);
+    }
     // Superclass output is appended after the closing brace.
-    localStringBuilder.append(isAwayPenaltyWin()).append("}").append(super.toString());
+    localStringBuilder.append("}").append(super.toString());
     return localStringBuilder.toString();
   }
 }
